The red-packet dialog only takes its content into account the first time it is created. If the host hands it another packet or another cover later, the card keeps the old avatar, texts and cover, while the jump target already belongs to the new packet, so the user can open something other than what the card shows. Data or a cover supplied after creation should appear on the card straight away. Where a later packet lacks a text or avatar, nothing from the previous packet may remain. Everything set before the first show should look as it does today.

The dialog has two inputs, setData and setBackDrawable, and both only write fields. The views are filled in one place, initView, which onCreate calls after the findViewById lines. Android runs onCreate once per dialog instance, so anything stored after that point never reaches a view, even if the dialog is dismissed and shown again. The header comment admits this outright: calls made after the first show do not refresh the card.

The stale card is more than cosmetic, because one stored value is not stale. setData also writes mJumpUrl, and the host passes getJumpUrl to its jump handling from the open listener. After a second setData, then, the texts describe the first packet while the open image leads to the second. The host keeps its dialog in a field, so reusing one instance is a natural thing for it to do, though whether it ever supplies data after the first show still has to be checked.

The simplest remedy would be to call initView again from both setters. That isn't enough, because every branch there is skipped when its value is empty. On a first pass that is right, since the view still holds what the layout gave it. On a second pass the view holds the previous packet's value, and skipping leaves it there. A refresh therefore needs a notion of what the layout originally defined, not merely a repeat of the same copying.

Take a first packet with title "A" and subtitle "B", followed after creation by one with title "C" and an empty subtitle. Under the present lines the card still reads "A" and "B", because nothing touches the views. Rerunning initView would give "C" and "B", a mix of two packets, which is arguably worse than plain staleness. With the layout's own subtitle remembered, the card reads "C" with the layout's subtitle text, exactly what a fresh dialog given the second packet would show.

For the three texts I read getText from each view in onCreate, directly after the lookups and before anything is bound, and keep the results in fields. A small bindText helper then picks the packet's value, or the layout's text when the value is empty. On the first pass an empty value means setting a view to the text it already has, so the result matches today's. Reading the text from the views also avoids repeating the layout's strings or their resource names in this class.

The avatar needs different handling, since there is no text-like value to save and put back. Holding on to the controller the layout may have created looks tempting, but Fresco can reuse an existing controller object when a new image is requested, so a saved reference could end up describing the packet's avatar. When a later packet has no avatar, I instead clear the controller and reset the hierarchy. The view then falls back to its placeholder, and the old avatar is not fetched again if the dialog is shown later.

That clearing must not happen on a first pass, because the layout could define an image of its own and today an empty avatar leaves it alone. A boolean, mPacketAvatarShown, records whether a packet's avatar has been put into the view. With an empty avatar from the start the flag is false and the view is untouched, as now. With an avatar first and an empty one afterwards the flag is true, the view is cleared, and the flag drops back so a further empty packet does nothing. This is one spot where a reused dialog could differ from a fresh one, if the layout does set an actual image there.

The cover follows its own setter, so I keep it in a separate bindCover step. A new packet alone does not redo the cover, and a new cover alone does not reload the avatar. A null drawable is skipped today, and I keep that meaning after creation too: the current cover stays. Setting a null image would risk a blank card, and a host whose cover has not loaded yet may well pass null, so leaving the cover in place is the safer reading.

Both setters need to know whether the views exist. Before onCreate they must only store, otherwise they would touch null views, and the host probably calls them in exactly that order, ahead of the first show. I use a flag, mViewsReady, set at the start of initView, rather than testing one particular view for null; it states the condition directly and works for both setters. Until it is set, neither method does anything beyond what it does now.

A null bean keeps its meaning. setData returns early for it, before reaching the assignments or the new refresh, so the card and the jump target stay together on the earlier packet. The refresh sits after the last assignment, mJumpUrl included, so once setData returns, the card and the target belong to the same packet.

One consequence deserves stating in the comments: after creation the setters touch views, so those calls belong on the main thread. Storing from another thread used to go unnoticed, if uselessly as far as the card was concerned. The header comment has to change in any case, since its claim about later calls becomes false, and the note on empty values should move to the step that now handles them and describe both the first and the later passes.

A test should pin down four things. Values set before the first show give the same card as today, including layout texts for empty fields. A second full packet replaces avatar and all three texts along with the jump target. A second packet with an empty subtitle and avatar shows the layout's subtitle and no trace of the earlier avatar. Finally, setBackDrawable after creation changes the cover, while passing null leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-packet card with a cover, an avatar and three texts. setData and setBackDrawable
- * only store values in fields, which initView copies into the views during onCreate, so both must
- * run before the dialog is first shown; calls made after that do not refresh it. The open image
+ * store values in fields, which initView copies into the views during onCreate. A call made after
+ * that also refreshes the views it concerns, so the card can move on to another packet while it
+ * is showing; such a call belongs on the main thread. The open image
  * forwards to the listener without closing, the close image dismisses, and back presses cannot
  * cancel. getJumpUrl hands the host the packet's action value.
  */
@@ -39,6 +40,21 @@
     private TextView mSubTitleTv;
     private TextView mDescribeTv;
     /**
+     * Texts the layout defines, read in onCreate before any packet is bound. They come back when a
+     * later packet has no text of its own.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutSubTitle;
+    private CharSequence mLayoutDescribe;
+    /**
+     * True while the avatar view holds a packet's avatar and not what the layout defines.
+     */
+    private boolean mPacketAvatarShown;
+    /**
+     * True once the views exist; until then the setters only store their values.
+     */
+    private boolean mViewsReady;
+    /**
      * Holds the packet's action value; read by the host through getJumpUrl and not used inside the
      * dialog.
      */
@@ -61,6 +77,9 @@
         mDescribeTv = findViewById(R.id.tribe_redpacket_describe);
         mSubTitleTv = findViewById(R.id.tribe_redpacket_subtitle);
         mTitleTv = findViewById(R.id.tribe_redpacket_title);
+        mLayoutTitle = mTitleTv.getText();
+        mLayoutSubTitle = mSubTitleTv.getText();
+        mLayoutDescribe = mDescribeTv.getText();
         WubaDraweeView openView = findViewById(R.id.red_packet_open);
         WubaDraweeView closeView = findViewById(R.id.red_packet_close);
         openView.setOnClickListener(this);
@@ -71,27 +90,53 @@
 
     public void setBackDrawable(Drawable drawable) {
         coverBackDrawable = drawable;
+        if (mViewsReady) {
+            bindCover();
+        }
+    }
+
+    private void initView() {
+        mViewsReady = true;
+        bindCover();
+        bindPacket();
     }
 
     /**
-     * Null or empty values leave whatever text and image the layout defines.
+     * A null drawable leaves the cover as it is.
      */
-    private void initView() {
+    private void bindCover() {
         if (coverBackDrawable != null) {
             initBackImageView(mCoverView, coverBackDrawable);
         }
+    }
+
+    /**
+     * Null or empty texts show what the layout defines, also when an earlier packet had filled them.
+     */
+    private void bindPacket() {
+        bindAvatar();
+        bindText(mTitleTv, mTitle, mLayoutTitle);
+        bindText(mSubTitleTv, mSubTitle, mLayoutSubTitle);
+        bindText(mDescribeTv, mDescribe, mLayoutDescribe);
+    }
+
+    /**
+     * Without an avatar the layout's image stays, unless an earlier packet's avatar replaced it;
+     * that one is cleared and the view falls back to its placeholder.
+     */
+    private void bindAvatar() {
         if (!TextUtils.isEmpty(mAvatar)) {
             AvatarDisplayUtils.displayAvatar(mAvatarView, mAvatar);
+            mPacketAvatarShown = true;
+        } else if (mPacketAvatarShown) {
+            mAvatarView.setController(null);
+            mAvatarView.getHierarchy().reset();
+            mPacketAvatarShown = false;
         }
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleTv.setText(mTitle);
-        }
-        if (!TextUtils.isEmpty(mSubTitle)) {
-            mSubTitleTv.setText(mSubTitle);
-        }
-        if (!TextUtils.isEmpty(mDescribe)) {
-            mDescribeTv.setText(mDescribe);
-        }
+    }
+
+    private void bindText(TextView textView, String text, CharSequence layoutText) {
+        textView.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     /**
@@ -104,7 +149,8 @@
     }
 
     /**
-     * A null bean is ignored and the earlier values stay.
+     * A null bean is ignored and the earlier values stay. Once the dialog has been created, the
+     * avatar and the texts switch to the new packet at once; the cover is left to setBackDrawable.
      */
     public void setData(SubscribeBean.RedPacketBean packetBean) {
         if (packetBean == null) {
@@ -115,6 +161,9 @@
         mSubTitle = packetBean.subtitle;
         mDescribe = packetBean.describe;
         mJumpUrl = packetBean.action;
+        if (mViewsReady) {
+            bindPacket();
+        }
     }
 
     public String getJumpUrl() {
